The red badge on a menu entry always prints the full count, so an entry with 1250 pending items shows all four digits in a small marker beside the icon. A screen should be able to choose an upper limit, above which the badge shows the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep today's exact counts.

When a menu entry has a matching PageDisplay and its red number is above zero, the binding code turns that number straight into text and makes the badge visible; zero or less hides it. There is no bound on the text in between. A count of 5 gives "5", and a count of 1250 gives "1250". The badge is only a hint that something is waiting, and past some point the exact figure adds width without telling the user much more. The badge view is probably sized for a couple of digits, though its layout still has to be checked for that.

The adapter is the right place for the limit. The PageDisplay should keep the true count, since other code may well read it, and clamping the number there would lose the difference between exactly 99 and more than 99. How the number is written is a display choice, and this is where it becomes text. I also don't want to hard-code 99: that would change what existing screens show without their asking. The adapter already takes its header and notice views through setters, so a further setter with an int fits, and the constructor keeps its signature. MainFragment builds the adapter with three arguments and then calls setters, so it continues to compile and to show full counts until it opts in.

The field is an int whose default of 0 means no limit, and a negative value is treated the same way, because the binding only looks at the limit when it is greater than zero. The comparison with the count is strict. With a limit of 99, a count of 99 still reads "99", which is exact, while 100 and 1250 both read "99+", where today they read "100" and "1250". With no limit set, 1250 still goes through the same concatenation as now and reads "1250". The outer check for a count above zero stays in front of all this, so a limit can never make an empty badge appear.

Holder reuse needs no extra care: both branches set the text before the badge is made visible, so a row that previously showed "99+" gets a fresh value when it is bound to a smaller count. Timing does need a word. The setter only stores the value, as the notice view setter does, so rows already bound keep their text until they are bound again. I say that in the setter's comment instead of forcing a refresh, because a screen would normally configure the adapter before attaching it. The comment beside the badge text, which promises the plain count, also has to mention the limit or it would become false.

A test should bind an entry with the limit at 99 and counts of 5, 99 and 100, expecting "5", "99" and "99+". It should also check that 1250 stays "1250" with no limit or a negative one, and that a count of 0 leaves the badge hidden even when a limit is set.

@@ -29,6 +29,8 @@
 	ViewOnclick viewOnclick;
 	Map<String, PageDisplay> iocMap;
 	View topView, notView;
+	// Largest red number written out in full; zero or less means there is no limit.
+	int maxRedNumber = 0;
 
 	public RecyclerViewAdapter(Activity context, List<Map<String, Object>> list, Map<String, PageDisplay> iocMap) {
 		this.context = context;
@@ -43,6 +45,18 @@
 
 	public void setNotView(View notView) {
 		this.notView = notView;
+	}
+
+	/**
+	 * Limits the number shown in the red badge of menu entries. A red number above the limit is
+	 * displayed as the limit followed by "+", for example "99+" for a limit of 99. Without a call
+	 * to this method, or with zero or less, the full number is always displayed.
+	 *
+	 * Set it before the adapter is attached; rows that are already bound keep their text until
+	 * they are bound again.
+	 */
+	public void setMaxRedNumber(int maxRedNumber) {
+		this.maxRedNumber = maxRedNumber;
 	}
 
 	@Override
@@ -82,9 +96,15 @@
 				myViewHolder.ioc.setImageResource(iocMap.get(MyData.mToString(map.get("menuKey"))).getIocn());
 
 				if (iocMap.get(MyData.mToString(map.get("menuKey"))).getRedNumber() > 0) {
-					// Shown as the plain count: a red number of 5 displays "5", and zero or less
-					// hides the badge.
-					myViewHolder.sum.setText("" + iocMap.get(MyData.mToString(map.get("menuKey"))).getRedNumber());
+					// Shown as the plain count unless it exceeds maxRedNumber: with a limit of 99,
+					// a red number of 5 displays "5" and 120 displays "99+". Zero or less hides
+					// the badge.
+					if (maxRedNumber > 0
+							&& iocMap.get(MyData.mToString(map.get("menuKey"))).getRedNumber() > maxRedNumber) {
+						myViewHolder.sum.setText(maxRedNumber + "+");
+					} else {
+						myViewHolder.sum.setText("" + iocMap.get(MyData.mToString(map.get("menuKey"))).getRedNumber());
+					}
 					myViewHolder.sum.setVisibility(View.VISIBLE);
 				} else {
 					myViewHolder.sum.setVisibility(View.GONE);
